Rows that show several picture slots always fill every slot. When an entry has fewer pictures than the row has slots, or none at all, the extra slots show the empty-news placeholder, so a three-image row with two pictures ends with a grey box. Holders should be able to ask for those unused slots to be hidden instead, and hidden slots must come back when a recycled row gets more pictures. Holders that keep calling the picture helper as they do today must keep the placeholder behaviour unchanged.

Today `showPics` loops over every `ImageView` in `icons`. For each index it starts with an empty url and takes `pics.get(i).url` only when `pics` is non-null and `i <= (pics.size() - 1)`. It then always calls `ImageLoader.displayImage` with `"" + url` and `R.drawable.ic_news_empty` as the fallback. So a slot with no picture is never skipped. It gets an empty url and shows the placeholder. The method never touches visibility, so a holder cannot use it to collapse slots it has nothing to put in.

That is the gap. The only choice is "placeholder in every unused slot". For a row laid out as a strip of images, a trailing placeholder looks like a broken load rather than an entry with fewer pictures. A holder could hide views itself after the call, but then each subclass repeats the index check against `pics.size()`, and it would still load an empty url into a view it is about to hide.

I want to keep the two-argument `showPics(icons, pics)` exactly as it is for existing callers. The three-image and two-image holders call it with `news.titlePics` and rely on the placeholder today. So the loop moves into a new overload that takes a `boolean hideUnused`, and the old signature simply delegates with `false`. I prefer this to changing the default or adding a field on the holder. A field would leak state across recycled rows. The call site is also where the holder knows whether its layout tolerates collapsed slots.

Inside the loop I compute `hasPic` once, using the same condition as before. That keeps the bounds logic in one place and the url choice identical. When `hideUnused` is true and `hasPic` is false, the slot is set to `View.GONE` and the loop continues without calling the image loader. When `hideUnused` is true and there is a picture, the slot is set to `View.VISIBLE` before loading. Rows are recycled, so a holder that hid slot 2 for a two-picture entry must show it again for a three-picture entry. When `hideUnused` is false, visibility is left alone, as now. The loader call uses a local `icon` in place of `icons.get(i)`, which is the same view.

Take two pictures and three slots. Under the present lines, slots 0 and 1 get their urls and slot 2 gets `""`, so it shows `ic_news_empty`. With the new overload and `hideUnused` true, slots 0 and 1 are made visible and loaded, and slot 2 becomes `GONE` with no load issued. If `pics` is null and `hideUnused` is true, all three slots become `GONE`. With `hideUnused` false, every case, null included, gives exactly what the current code gives.

A url that is itself null inside an existing picture still goes through the `"" + url` concatenation and becomes the text "null". That is existing behaviour for loaded slots, and the option does not change it. Such a slot counts as having a picture, so it stays visible. Hiding only depends on whether an entry exists at that index, which matches how the url is chosen.

A hidden slot may still hold its previous bitmap, or a load started for an earlier row may still be pending. While the view is `GONE` that is invisible. When the slot is shown again, a fresh `displayImage` call replaces it. I do not clear the drawable explicitly, because the loader owns that view's content everywhere else in this method.

Nothing outside the method needs to change. The class header comment should mention the new option, and the existing javadoc stays accurate for the two-argument form. A test should pin down four cases. With `hideUnused` false, the loader receives the same urls as before and visibility is untouched. With `hideUnused` true, slots past the picture count are `GONE` and not loaded. A null list hides every slot. A slot hidden in one bind becomes `VISIBLE` again when the next bind supplies enough pictures.

@@ -2,7 +2,8 @@
  * Base for the news list row holders: the constructor inflates the given layout and binds the
  * annotated fields, so subclasses can use their views as soon as super returns. setData installs a
  * row click that opens the bound news entry, except for a fixed set of view types. showPics fills
- * a list of image slots from a picture list.
+ * a list of image slots from a picture list, and can optionally hide the slots that have no
+ * picture instead of showing a placeholder in them.
  */
 package com.pellavia.www.company.mllx.adapter.news2;
 
@@ -58,13 +59,34 @@
      * slot 2 gets "".
      */
     protected void showPics(List<ImageView> icons, List<News2Entity.NewsTitleImage> pics) {
+        showPics(icons, pics, false);
+    }
+
+    /**
+     * Fills the icon slots from pics. When hideUnused is false this behaves like
+     * {@link #showPics(List, List)} and leaves visibility alone. When it is true, slots past the end
+     * of pics, or all slots when it is null, are set to GONE and not loaded, while slots that have a
+     * picture are made VISIBLE again, since a recycled holder may have hidden them for an earlier
+     * row. For example, with two pictures and three slots, slots 0 and 1 are shown and loaded and
+     * slot 2 is hidden.
+     */
+    protected void showPics(List<ImageView> icons, List<News2Entity.NewsTitleImage> pics, boolean hideUnused) {
         for (int i = 0; i < icons.size(); i++) {
             String url = "";
-            if (pics != null && i <= (pics.size() - 1)) {
+            boolean hasPic = pics != null && i <= (pics.size() - 1);
+            if (hasPic) {
                 url = pics.get(i).url;
             }
+            ImageView icon = icons.get(i);
+            if (hideUnused) {
+                if (!hasPic) {
+                    icon.setVisibility(View.GONE);
+                    continue;
+                }
+                icon.setVisibility(View.VISIBLE);
+            }
             // Concatenating with "" turns a null url into the text "null" instead of passing null.
-            ImageLoader.displayImage(getContext(), ImageLoader.getDefaultListOptions(), "" + url, icons.get(i),
+            ImageLoader.displayImage(getContext(), ImageLoader.getDefaultListOptions(), "" + url, icon,
                     R.drawable.ic_news_empty);
         }
     }
